The add-product screen keeps the "recommended" choice twice: once in the radio group the user sees, and once in a separate int that a change listener keeps in step with it. The two copies are joined only by the listener and a comment saying their defaults happen to agree. If the radio group's checked state is ever set or restored without the listener firing, the form sends a value that differs from what the screen shows. The submitted recommend value should always match the checked button, with the same 0/1 values and the same default of "no".

Right now the recommend value lives in a private int field with a comment explaining that it starts at 0 because the "no" button is checked by default. `initListener` registers an `OnCheckedChangeListener` on `mRgRecommend` that writes 1 into the field for `rb_recommend_yes` and 0 for `rb_recommend_no`. `initTitleBar` calls `mRgRecommend.check(R.id.rb_recommend_no)`, and `submitProduct` puts the field into the form map under "recommend". So the real source of truth, the radio group, is mirrored into a second variable. Nothing ever reads that variable except the single `map.put` at submit time.

The weakness is that the mirror only stays correct if every change to the group's checked state passes through the listener after it has been registered. The default check in `initTitleBar` is harmless only because the field's zero value happens to agree with it. The riskier case is recreation. This screen launches the camera or gallery, and while that is in front the activity can be destroyed and rebuilt. The RadioGroup restores its own checked button from saved state, but the int field starts again at 0. Whether the listener is around to put the field right depends on the order in which the base class calls the init hooks relative to view state restoration, which I would still have to check. Either way, the form could go out with `recommend` 0 while "yes" is on screen.

The simplest fix is to stop keeping a copy at all. I will add one small private method, `getRecommendFlag`, that returns 1 when `mRgRecommend.getCheckedRadioButtonId()` equals `R.id.rb_recommend_yes` and 0 otherwise. `submitProduct` calls it when it builds the map. With nothing left to write to, the field, its comment, the listener and the whole `initListener` override go away. The override only called `super.initListener()` besides the listener, and the base class runs that anyway when the override is absent, so nothing else in the base flow changes.

I also considered the other shape the code suggests: keep the field but save and restore it in `onSaveInstanceState`. That adds more state handling to cover for a copy that does not need to exist, and it still depends on the listener being registered at the right time. Reading the group at the moment of submission removes the whole class of sync problems and leaves less code.

The one behavioural edge is a checked id that is neither button. The old listener left the field unchanged for any other id, so a cleared group (id -1) would keep the last value. The new method maps anything but "yes" to 0. In this layout the group appears to hold just the two buttons and starts on "no", and a user cannot uncheck a RadioGroup by tapping, so a cleared state should not occur. If it did, sending "not recommended" is a safer reading than a stale value. The values sent stay 0 and 1, and the key stays "recommend", so the save endpoint sees the same protocol.

For example, a user who leaves the choice alone and submits sends recommend=0 both before and after, because the group is on `rb_recommend_no`. A user who taps "yes" and submits sends recommend=1 both ways. The difference appears when the group says "yes" after a restore but the listener never ran. Today that sends 0, and afterwards it sends 1, matching the screen.

Two comments need touching. The `//默认否` line in `initTitleBar` should now say that this default check is also what makes an untouched form send 0, since no field default backs it any more. The form-field comment in `submitProduct` still correctly describes recommend as 0 or 1, so I will only note that it is read from the radio group. The `RadioGroup` import stays because `mRgRecommend` is still typed with it.

A test should pin down three cases. Submitting untouched produces recommend 0. Checking "yes" produces 1. Checking "yes" and then "no" produces 0. Ideally a fourth case would check the group programmatically, with no listener involvement, and confirm that the form follows the checked button.

@@ -84,12 +84,6 @@
      */
     private String imagePath;
 
-    /**
-     * 1 means recommended and 0 means not. It starts at 0, which matches the "no" button checked
-     * by default, so the value is correct even before the listener fires.
-     */
-    private int recommend;
-
     @Override
     public Object getLayoutId() {
         return R.layout.activity_company_product_upload;
@@ -107,26 +101,6 @@
     }
 
     @Override
-    public void initListener() {
-        super.initListener();
-        // Maps the checked radio button to the recommend flag sent with the form. Any other
-        // checked id leaves the flag unchanged.
-        mRgRecommend.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_recommend_yes:
-                        recommend = 1;
-                        break;
-                    case R.id.rb_recommend_no:
-                        recommend = 0;
-                        break;
-                }
-            }
-        });
-    }
-
-    @Override
     public void initTitleBar(Bundle savedInstanceState) {
         super.initTitleBar(savedInstanceState);
         titleBar.setTitleBackgroundColor(ContextCompat.getColor(activity, R.color.color_white));
@@ -134,7 +108,7 @@
         // Caps the product name at 10 characters through the maxLengthFilters filter set.
         mEtProductName.setFilters(InputFilters.getInstance(activity).maxLengthFilters(10));
 
-        //默认否
+        //默认否: an untouched form therefore submits recommend as 0
         mRgRecommend.check(R.id.rb_recommend_no);
     }
 
@@ -192,6 +166,14 @@
     }
 
     /**
+     * Reads the recommend flag straight from the radio group: 1 when the "yes" button is checked,
+     * 0 otherwise. The group starts on "no", so a form submitted untouched sends 0.
+     */
+    private int getRecommendFlag() {
+        return mRgRecommend.getCheckedRadioButtonId() == R.id.rb_recommend_yes ? 1 : 0;
+    }
+
+    /**
      * Checks the image before the name, so when both are missing only the image prompt appears.
      * The name is trimmed first, so a name made only of spaces counts as empty.
      */
@@ -206,13 +188,14 @@
             return;
         }
         // Form fields for the save endpoint: imageId and intro are sent as empty strings and
-        // recommend as 0 or 1. The picture itself goes as the multipart part named "file".
+        // recommend as 0 or 1, read from the radio group at submit time. The picture itself goes
+        // as the multipart part named "file".
         Map<String, Object> map = new HashMap<>();
         map.put("companyId", companyBean.getId());
         map.put("imageId", "");
         map.put("name", productName);
         map.put("intro", "");
-        map.put("recommend", recommend);
+        map.put("recommend", getRecommendFlag());
         RxHttp.postForm("/company/image/product/save")
                 .addAll(map)//可以添加多个参数
                 .addFile("file", new File(imagePath))
